The outline bars let a user collapse or expand groups only one at a time, by the "−"/"+" button after each group. On a sheet with several nested levels, getting from everything expanded to a summary view, or back, takes many clicks. The spare corner room that the bars already reserve stays empty.

The bars should offer numbered level buttons, as spreadsheet users expect. There is one per outline level plus one, for the rows and for the columns separately. Clicking number n shows the rows or columns down to level n, collapsing the deeper groups and expanding the shallower ones in one go.

Right now the component paints two strips. The row bar is `bars.width` wide on the left and the column bar is `bars.height` high on top. In each strip it draws, for every group of the outline, a bracket and a small button in the row or column after the group. A press anywhere is checked against every group button. The first hit flips that group's collapsed state through `outline.setCollapsed` and calls `view.revalidateView()`. That is the only way to change what is shown, one group at a time.

The sizing shows the gap. `size(levels)` returns `(levels + 1) * STEP`, so a sheet whose deepest row group is level L gets a bar of L+1 steps. The group buttons sit at `(group[0] - 1) * STEP + 2` across, so the deepest ones occupy the L-th step, and the last step is spare. The two strips also meet in a corner, where x is below `bars.width` and y is below `bars.height`. `paintComponent` fills that corner with the background but puts nothing in it. That is where the numbered level buttons belong. For L levels there are L+1 buttons, numbered 1 to L+1, and button n at `(n - 1) * STEP + 2` across ends at `L * STEP + 13`, one pixel inside the bar. So the feature fits the room the bar already reserves, and `getPreferredSize` needs no change. I only document on `size` why the extra step is there.

Placement along the bar works like this. Row level buttons go in a line across the row bar, just above the row header. Their top is `view.getRowHeader(1).getY() - STEP + 2`, so the button of `STEP - 3` pixels ends just before the row header begins. Column level buttons go in a line down the column bar, just left of the column header. Their left edge is `view.getColumnHeader(1).getX() - STEP + 2`. A new `getLevelButton(rows, level)` computes this and mirrors `getButton`: the same across formula, the same square size, and the same swap of coordinates for columns. The group buttons and level buttons therefore line up step for step. A user can read which numbered button matches which column of brackets.

Clicks already reach these buttons. The overridden `contains` accepts any point with `x < bars.width || y < bars.height`. A row level button has x within the row bar, and a column level button has y within the column bar. In `mousePressed` I loop over the levels inside the existing loop over `rows` and test each level button. On a hit I apply the level, revalidate and return, just as a group hit does. The level check comes before the group check, but the order does not matter, because the two kinds of button occupy separate areas. Row level buttons lie left of the column header, and column group buttons start at the column header's x or later. Likewise, column level buttons sit left of the column header within the column bar, where no column group button can be.

What a level means: pressing n should leave every group shallower than n open and every group of level n or deeper closed. `showLevel` therefore walks `outline.getGroups(rows)` and calls `setCollapsed(rows, group, group[0] >= level)` for each. I reuse the outline's own per-group setter instead of inventing a bulk operation. This keeps the outline's internal bookkeeping, whatever it is, going through the path the group buttons already use. The one call to `revalidateView()` afterwards then relays the view once.

Here is an example. A sheet has one row group at level 1 and one nested at level 2, so `getMaxLevel(true)` is 2. The bar is 42 wide and the level buttons are "1" at x 2, "2" at x 16 and "3" at x 30. Today the user needs two clicks, outer first or not, to get from all-open to the summary. They also cannot tell from the bar how deep things go. With the change, "1" collapses both groups, since both levels are at least 1. "2" expands the outer group and collapses the inner one. "3" expands both.

Edge cases start with an empty outline. `getMaxLevel` is 0 and the bar has no size, so the level loops must produce nothing. The loop condition therefore tests `levels > 0` as well as `level <= levels + 1`; otherwise a lone "1" would be drawn into a zero-sized strip. The second case is a sheet with row groups but no column groups. `bars.height` is then 0, yet the row level buttons still land at x below `bars.width`. That is inside the row strip, which `paintComponent` fills for the full height and `contains` accepts. So they still paint and click correctly, beside the column header. Collapsing a group that is already collapsed presumably leaves it as it is, so pressing the same number twice is harmless.

Painting needs care with clipping. Each group bar paints through a graphics copy clipped to start at the header, which would cut off the corner. So the level buttons are painted after that loop, on their own copy of `g` without that clip. The white square with the dark border is now drawn in two places. I move it into a small static `paintButton(Graphics, Rectangle)` and use it for both the group buttons and the level buttons. The "−"/"+" strokes on the group buttons stay exactly as they are. `paintButton` ends with the colour set to `Color.DARK_GRAY`, which those strokes and the digits both rely on.

The digits have to fit a square of `STEP - 3`, 11 pixels. The component's inherited font may well be larger than that. So the level painting derives a 9-point font from the graphics copy and centres each label with `FontMetrics`: `stringWidth` for x and ascent minus descent for the baseline. This needs the `java.awt.FontMetrics` import. I dispose of the copy afterwards so the font change does not leak to any later painting on `g`.

I considered drawing the level buttons as plain rectangles without numbers. I also considered putting them at the far end of the bar. Numbers in the corner are what users of any spreadsheet look for, and the corner is room the layout already reserves. I also considered checking, on each press, whether the group is already in the wanted state before calling `setCollapsed`. That check adds nothing, because the outline keeps the state, not this view.

A test should pin down a few things. For an outline with levels 1 and 2 in rows, a press at the centre of level button n must leave exactly the groups with level at least n collapsed, for n of 1, 2 and 3. A press in the corner between buttons must change nothing. With an empty outline, a press anywhere must find no level button. Column level buttons deserve the same checks with the coordinates swapped. The caller keeps constructing the component with the view alone, so nothing outside changes.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -15,7 +16,9 @@
 /**
  * The bars beside the headers that show the outline groups: those of the columns above the
  * column header, those of the rows left of the row header. Each group has a bracket and, in
- * the row or column after it, a button that collapses it ("−") or expands it ("+"). The bar
+ * the row or column after it, a button that collapses it ("−") or expands it ("+"). In the
+ * corner before each header, numbered buttons, one per outline level and one more, show the
+ * rows or columns down to that level by collapsing all deeper groups at once. The bar
  * takes the book pane's sheet area with the headers laid out inside it, and only its edges are
  * its own; they take no room while the sheet has no groups.
  */
@@ -32,6 +35,14 @@
             public void mousePressed(MouseEvent e) {
                 Outline outline = view.getActiveSheet().getOutline();
                 for (boolean rows : new boolean[] { true, false }) {
+                    int levels = outline.getMaxLevel(rows);
+                    for (int level = 1; levels > 0 && level <= levels + 1; level++) {
+                        if (getLevelButton(rows, level).contains(e.getPoint())) {
+                            showLevel(outline, rows, level);
+                            view.revalidateView();
+                            return;
+                        }
+                    }
                     for (int[] group : outline.getGroups(rows)) {
                         if (getButton(rows, group).contains(e.getPoint())) {
                             outline.setCollapsed(rows, group, !outline.isCollapsed(rows, group));
@@ -53,6 +64,9 @@
         return new Dimension(size(outline.getMaxLevel(true)), size(outline.getMaxLevel(false)));
     }
 
+    /**
+     * The step beyond the deepest level holds the last level button.
+     */
     private static int size(int levels) {
         return levels == 0 ? 0 : (levels + 1) * STEP;
     }
@@ -80,6 +94,36 @@
         return rows ? new Rectangle(across, along, STEP - 3, STEP - 3) : new Rectangle(along, across, STEP - 3, STEP - 3);
     }
 
+    /**
+     * @return the button that shows the rows (rows true) or columns down to the level, in the
+     *         corner just before the header
+     */
+    private Rectangle getLevelButton(boolean rows, int level) {
+        int across = (level - 1) * STEP + 2;
+        int along = (rows ? view.getRowHeader(1).getY() : view.getColumnHeader(1).getX()) - STEP + 2;
+        return rows ? new Rectangle(across, along, STEP - 3, STEP - 3) : new Rectangle(along, across, STEP - 3, STEP - 3);
+    }
+
+    /**
+     * Collapses the groups of the level and deeper and expands those above it, so that the rows
+     * (rows true) or columns show down to the level.
+     */
+    private static void showLevel(Outline outline, boolean rows, int level) {
+        for (int[] group : outline.getGroups(rows)) {
+            outline.setCollapsed(rows, group, group[0] >= level);
+        }
+    }
+
+    /**
+     * Paints the empty square of a button and leaves the colour for its mark.
+     */
+    private static void paintButton(Graphics g, Rectangle b) {
+        g.setColor(Color.WHITE);
+        g.fillRect(b.x, b.y, b.width, b.height);
+        g.setColor(Color.DARK_GRAY);
+        g.drawRect(b.x, b.y, b.width, b.height);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Dimension bars = getPreferredSize();
@@ -104,10 +148,7 @@
                     c.drawLine(start, mid, b.x, mid);
                     c.drawLine(start, mid, start, b.y + b.height);
                 }
-                c.setColor(Color.WHITE);
-                c.fillRect(b.x, b.y, b.width, b.height);
-                c.setColor(Color.DARK_GRAY);
-                c.drawRect(b.x, b.y, b.width, b.height);
+                paintButton(c, b);
                 c.drawLine(b.x + 3, b.y + b.height / 2, b.x + b.width - 3, b.y + b.height / 2);
                 if (outline.isCollapsed(rows, group)) {
                     c.drawLine(b.x + b.width / 2, b.y + 3, b.x + b.width / 2, b.y + b.height - 3);
@@ -115,5 +156,20 @@
             }
             c.dispose();
         }
+        // the level buttons lie in the corner, outside the clip of either bar
+        Graphics c = g.create();
+        c.setFont(c.getFont().deriveFont(9f));
+        FontMetrics metrics = c.getFontMetrics();
+        for (boolean rows : new boolean[] { true, false }) {
+            int levels = outline.getMaxLevel(rows);
+            for (int level = 1; levels > 0 && level <= levels + 1; level++) {
+                Rectangle b = getLevelButton(rows, level);
+                paintButton(c, b);
+                String label = String.valueOf(level);
+                c.drawString(label, b.x + (b.width - metrics.stringWidth(label)) / 2 + 1,
+                        b.y + (b.height + metrics.getAscent() - metrics.getDescent()) / 2 + 1);
+            }
+        }
+        c.dispose();
     }
 }
